The behaviour of JsonSerializerFunction is hard to follow because each of its eight kinds is a bare number. The same numbers recur in invoke, selectSerializer and buildDescriptor, invoke repeats identical branches for paired kinds, and the map entry and hex byte formatting sits inline in the dispatch. Some field names even suggest the wrong behaviour: jsonPrimitiveDescriptor is the kind that adds all the JSON elements. Rework the class so each kind reads by what it does and invoke reads as a plain dispatch. Existing instances, kind numbers, results and exceptions must stay exactly as they are.

The class puts eight unrelated callbacks behind one integer. The shared instances are built with literals 0 to 7, invoke switches on the literals 0 to 6, and selectSerializer and buildDescriptor each test one more literal, 0 and 2. Nothing in the code ties a literal in a switch to the instance that carries it, so to learn what contentMapper does I have to read its 6, find case 6 in invoke, and trust that I matched them correctly.

The field names do not close that gap, and in one pair they widen it. jsonDescriptorBuilder carries kind 2, and in buildDescriptor kind 2 checks its parameter and returns without adding anything. jsonPrimitiveDescriptor carries kind 3, which falls to the default branch and adds the elements, JsonObject and JsonArray among them. A reader who goes by the names alone would guess the opposite. The selectors have a milder form of this: jsonElementSelectorAlt says nothing about the fact that its serializer is wrapped as nullable.

I can't fix that by renaming the fields. JsonPrimitiveSerializer passes jsonDescriptorBuilder, and StyleDefaults reads jsonElementSelector and jsonElementSelectorAlt, so those names have to stay. What I can do is name the kind codes themselves after what they do, and use those names both where the instances are created and where the switches test them. The declaration of jsonPrimitiveDescriptor then says KIND_ELEMENT_DESCRIPTOR right beside it, and jsonDescriptorBuilder says KIND_EMPTY_DESCRIPTOR, so the mismatch is at least stated in the code.

I considered an enum, which would be the usual answer to a type code. The kind is an int handed to the constructor, though, and the comment on it promises that any value outside 0 to 6 falls to the hex formatter. An enum would either need a second constructor to translate integers, or would break whoever passes a number, and it has no natural place for the open-ended fallback. Plain int constants keep the number as it is and still work as switch labels, because they are compile-time constants.

I also considered one subclass or lambda per callback, which would remove the type code altogether. That is the larger redesign, and it collides with the type of the static fields: StyleDefaults holds the selectors in variables typed JsonSerializerFunction. It would also leave selectSerializer and buildDescriptor, which are public methods, without an obvious owner. Naming the codes gets most of the readability without touching any of that.

The constants stay private. The int codes are this class's own dispatch detail, and the ready-made instances are what other code picks from. Publishing the constants would invite new instances to be constructed elsewhere, which the shared fields exist to avoid. If somebody later has a reason to compare against kind from outside, opening them up is a compatible step.

Inside invoke, kinds 0 and 1 have the same body, a cast to ClassInfo and a call to selectSerializer, and kinds 2 and 3 both cast to DescriptorBuilder, call buildDescriptor and return Unit.INSTANCE. The repetition makes it look as though something differs there, when the difference is decided only in the called method. Stacking the two labels over one body says that directly. The second switch in each called method has to remain, because those methods can be called without going through invoke and their answer depends on kind.

The two longest bodies in invoke are text formatting: the map entry and the hex byte. They bury the dispatch under builder and padding details, so I give each a private static method and let the case make one call. They can be static because neither looks at kind, which also makes it plain that they are pure conversions of their argument. The explanatory comments move with them as documentation, since they explain the conversion and not the dispatch. The entry-key and ClassInfo cases are already short, so they only get a named label.

One detail decides where the line falls for the map entry. The present case casts the argument and then calls KotlinSupport.checkNotNullParameter on it. A check like that probably builds its message from the calling method, so moving it into a helper could change the text of the exception a null entry produces. I keep the cast and the check in invoke and move only what follows. The later checkNotNullExpressionValue calls guard the results of toString and toUpperCase, which don't return null, so they can travel with the code they guard.

For the hex case the cast to Number also stays in invoke. A String argument therefore still fails at the cast with ClassCastException before any formatting starts, and a null argument still passes the cast and fails on byteValue with a NullPointerException. Only the stack trace gains a frame in that null case, and I don't count that as a contract.

Take hexByteFormatter with the byte 10. Today the mask leaves 10, Integer.toString in radix 16 gives "a", padding brings it to two characters and the upper-casing gives "0A". With the byte -1 the mask gives 255, the text is "ff", and the result is "FF". The new method performs the same steps in the same order, including the checkRadix call, so both results are the same. An instance built with kind 9 also formats hex today, and it still does, because the fallback stays the default branch and doesn't become a label for 7 alone.

For mapEntryFormatter with a key and a value whose text is 1, the result today is the escaped key, a colon and then 1. Both casts, to String for the key and to JsonTreeElement for the value, still happen before the builder is created, so an entry holding the wrong types fails at the same point. A null value passes its cast and is appended as null, as it is now.

The comments need care as well. The ones on selectSerializer and buildDescriptor start with "Kind 0" and "Kind 2", which would send the reader back to the numbers, so they should use the names. The header comment lists the kinds by number and remains true since no number moves; a short pointer to the named codes is enough there. The comment on the kind field, with its range of 0 to 6, also stays correct.

A test should pin the mapping, since swapping two names is the one realistic way to get this wrong. It would assert that each shared instance keeps its number from 0 to 7, that kind 2 leaves a builder empty while kind 3 adds the elements in the documented order, and that kind 1 wraps a found serializer but passes null through. The hex inputs 10 and -1, an out-of-range kind such as 9, and one map entry whose key needs escaping cover the two methods that move.

@@ -4,7 +4,7 @@
  * casts its single argument to what that kind expects: kinds 0 and 1 pick a serializer for a
  * ClassInfo, 2 and 3 fill a descriptor builder, 4 formats a map entry, 5 maps an entry key to a
  * JSON key, 6 resolves a ClassInfo, and any other kind formats a byte as hex. selectSerializer and
- * buildDescriptor switch on kind again to tell each pair apart.
+ * buildDescriptor switch on kind again to tell each pair apart. KIND_ constants name the codes.
  */
 package unnamed;
 
@@ -18,14 +18,24 @@
  * Mapping/selector functions for JSON serialization.
  */
 public final class JsonSerializerFunction extends LambdaBase implements Function1 {
-  public static final JsonSerializerFunction jsonElementSelector = new JsonSerializerFunction(0);
-  public static final JsonSerializerFunction jsonElementSelectorAlt = new JsonSerializerFunction(1);
-  public static final JsonSerializerFunction jsonDescriptorBuilder = new JsonSerializerFunction(2);
-  public static final JsonSerializerFunction jsonPrimitiveDescriptor = new JsonSerializerFunction(3);
-  public static final JsonSerializerFunction mapEntryFormatter = new JsonSerializerFunction(4);
-  public static final JsonSerializerFunction serialEntryMapper = new JsonSerializerFunction(5);
-  public static final JsonSerializerFunction contentMapper = new JsonSerializerFunction(6);
-  public static final JsonSerializerFunction hexByteFormatter = new JsonSerializerFunction(7);
+  // Kind codes, named for what each kind does; the instance names below do not always say it.
+  private static final int KIND_SERIALIZER = 0;
+  private static final int KIND_NULLABLE_SERIALIZER = 1;
+  private static final int KIND_EMPTY_DESCRIPTOR = 2;
+  private static final int KIND_ELEMENT_DESCRIPTOR = 3;
+  private static final int KIND_MAP_ENTRY = 4;
+  private static final int KIND_ENTRY_KEY = 5;
+  private static final int KIND_CLASS_INFO = 6;
+  private static final int KIND_HEX_BYTE = 7;
+
+  public static final JsonSerializerFunction jsonElementSelector = new JsonSerializerFunction(KIND_SERIALIZER);
+  public static final JsonSerializerFunction jsonElementSelectorAlt = new JsonSerializerFunction(KIND_NULLABLE_SERIALIZER);
+  public static final JsonSerializerFunction jsonDescriptorBuilder = new JsonSerializerFunction(KIND_EMPTY_DESCRIPTOR);
+  public static final JsonSerializerFunction jsonPrimitiveDescriptor = new JsonSerializerFunction(KIND_ELEMENT_DESCRIPTOR);
+  public static final JsonSerializerFunction mapEntryFormatter = new JsonSerializerFunction(KIND_MAP_ENTRY);
+  public static final JsonSerializerFunction serialEntryMapper = new JsonSerializerFunction(KIND_ENTRY_KEY);
+  public static final JsonSerializerFunction contentMapper = new JsonSerializerFunction(KIND_CLASS_INFO);
+  public static final JsonSerializerFunction hexByteFormatter = new JsonSerializerFunction(KIND_HEX_BYTE);
 
   /**
    * Selects the case in invoke, selectSerializer and buildDescriptor; any kind outside 0 to 6
@@ -45,62 +55,41 @@
    */
   @Override public final Object invoke(Object p1) {
     switch (kind) {
-      case 0:
+      case KIND_SERIALIZER:
+      case KIND_NULLABLE_SERIALIZER:
         return selectSerializer((ClassInfo) p1);
-      case 1:
-        return selectSerializer((ClassInfo) p1);
-      case 2:
+      case KIND_EMPTY_DESCRIPTOR:
+      case KIND_ELEMENT_DESCRIPTOR:
         buildDescriptor((DescriptorBuilder) p1);
         return Unit.INSTANCE;
-      case 3:
-        buildDescriptor((DescriptorBuilder) p1);
-        return Unit.INSTANCE;
-      case 4: {
+      case KIND_MAP_ENTRY: {
         Map.Entry entry = (Map.Entry) p1;
         KotlinSupport.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-        String key = (String) entry.getKey();
-        JsonTreeElement value = (JsonTreeElement) entry.getValue();
-        StringBuilder builder = new StringBuilder();
-        // The key is escaped into the builder first and the value is appended through its
-        // toString, so the result is the escaped key, a colon, then the value's text.
-        StringEscaper.appendEscaped(key, builder);
-        String text = builder.append(':').append(value).toString();
-        KotlinSupport.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
-        return text;
+        return formatMapEntry(entry);
       }
-      case 5: {
+      case KIND_ENTRY_KEY: {
         EntryWrapper entry = (EntryWrapper) p1;
           KotlinSupport.checkNotNullParameter(entry, "entry");
         FilePath filePath = PathConstants.PATH;
         return ComposerSentinels.toJsonKey(entry.key);
       }
-      case 6: {
+      case KIND_CLASS_INFO: {
         ClassInfo it = (ClassInfo) p1;
         KotlinSupport.checkNotNullParameter(it, "it");
         return ClassInfoResolver.resolve(it);
       }
-      default: {
-        // Formats the byte as two upper-case hex digits.
-        int byteValue = ((Number) p1).byteValue() & 0xff;
-          JsonCodec.checkRadix(16);
-        String integer = Integer.toString(byteValue, 16);
-          KotlinSupport.checkNotNullExpressionValue(integer, "toString(this, checkRadix(radix))");
-        // Values below 16 give a single digit, which padStartToLength widens to two characters;
-        // Locale.ROOT keeps the upper-casing independent of the default locale.
-        String upperCase = StringHelpers.padStartToLength(integer, 2).toUpperCase(Locale.ROOT);
-          KotlinSupport.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        return upperCase;
-      }
+      default:
+        return formatHexByte((Number) p1);
     }
   }
 
   /**
-   * Kind 0 returns the found serializer as is, possibly null; every other kind wraps a found
+   * KIND_SERIALIZER returns the found serializer as is, possibly null; every other kind wraps a found
    * serializer with CoroutineLauncher.makeNullable and passes null through.
    */
   public final ValueSerializer selectSerializer(ClassInfo it) {
     switch (kind) {
-      case 0:
+      case KIND_SERIALIZER:
         KotlinSupport.checkNotNullParameter(it, "it");
         return NullableHelper.findSerializer(it);
       default: {
@@ -116,12 +105,12 @@
   }
 
   /**
-   * Kind 2 only checks the builder and adds nothing; every other kind adds five elements, one per
+   * KIND_EMPTY_DESCRIPTOR only checks the builder; every other kind adds five elements, one per
    * JsonKind, each behind a LazyDescriptor, in the order primitive, null, literal, object, array.
    */
   public final void buildDescriptor(DescriptorBuilder $this$buildSerialDescriptor) {
     switch (kind) {
-      case 2:
+      case KIND_EMPTY_DESCRIPTOR:
         KotlinSupport.checkNotNullParameter($this$buildSerialDescriptor, "$this$null");
         return;
       default: {
@@ -140,4 +129,32 @@
       }
     }
   }
+
+  /**
+   * The key is escaped into the builder first and the value is appended through its toString, so
+   * the result is the escaped key, a colon, then the value's text.
+   */
+  private static String formatMapEntry(Map.Entry entry) {
+    String key = (String) entry.getKey();
+    JsonTreeElement value = (JsonTreeElement) entry.getValue();
+    StringBuilder builder = new StringBuilder();
+    StringEscaper.appendEscaped(key, builder);
+    String text = builder.append(':').append(value).toString();
+    KotlinSupport.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
+    return text;
+  }
+
+  /**
+   * Formats the byte as two upper-case hex digits. Values below 16 give a single digit, which
+   * padStartToLength widens; Locale.ROOT keeps the upper-casing independent of the default locale.
+   */
+  private static String formatHexByte(Number value) {
+    int byteValue = value.byteValue() & 0xff;
+    JsonCodec.checkRadix(16);
+    String integer = Integer.toString(byteValue, 16);
+    KotlinSupport.checkNotNullExpressionValue(integer, "toString(this, checkRadix(radix))");
+    String upperCase = StringHelpers.padStartToLength(integer, 2).toUpperCase(Locale.ROOT);
+    KotlinSupport.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+    return upperCase;
+  }
 }
